The live input bar can end up contradicting itself when actions come quickly one after another. Tapping the text field and then an icon brings up the keyboard and the icon's panel together. Tapping one icon twice in a row does the same. Resetting the bar just after a tap hides everything, and then the panel or keyboard comes up anyway, with the icon still marked open. The latest action should always win: one input surface at a time, icons and the recorded open state matching what is on screen, and a reset that stays reset. Ordinary, unhurried taps should behave as they do now.

The bar moves between three states, recorded in openFlag as -1 for nothing, 0 for the keyboard and 1 for a media panel. A move is not instantaneous. A tap on the field waits 100 ms before it closes any panel and shows the keyboard, and a tap on an icon marks the icon at once but attaches its panel 100 ms later. In between, the bar has promised something it has not yet done.

The cause of the trouble is that each of these waits is posted on a fresh Handler that nobody keeps. Once posted, the work cannot be withdrawn, so a second action inside the 100 ms does not replace the first. Both run in the order they fall due, each assuming it is the only one.

Take a field tap at 0 ms and an icon tap at 50 ms, with no panel on screen. Today the icon tap sets openFlag to 1, marks the icon and hides the keyboard. At 100 ms the field's work sets openFlag to 0, finds the container hidden and so closes nothing, and asks for the keyboard. At 150 ms the panel is attached. The bar now has both surfaces requested while openFlag says 0.

The second weakness sits in clearInputLayout. It acts only if the container is visible, which misses the stretch where an icon already shows the keyboard image and has isOpen set but its panel is not attached. An icon tap at 0 ms followed by resetInputView at 40 ms shows it: the reset sets openFlag to -1, the icon stays marked because the container is hidden, and at 100 ms the panel appears on a bar that was just closed.

The same gap explains the quick double tap on one icon. The second tap sees isOpen as true and takes the route back to the keyboard, but clearInputLayout does nothing and the panel still waiting from the first tap is attached afterwards. So the fix needs two halves: a waiting switch has to be withdrawable, and withdrawing a panel has to undo the mark on its icon.

For the first half I keep one Handler for the life of the view and use it only for these switches. Scheduling a switch empties it first, so at most the newest request survives. Because nothing else is ever posted there, removing all callbacks is safe and I need no bookkeeping of individual Runnable objects. I bind it to the main looper, since it is now created together with the view and not at the moment of a tap.

For the second half I add a boolean that is true from the icon tap until the panel is attached or given up. clearInputLayout then acts if either that is set or the container is visible. I considered resetting the icons unconditionally, which is shorter, but the reset also re-syncs the send button with the text, and today that does not happen when there is nothing to close. Reading openFlag instead does not work either, because the field's work sets it to 0 just before it calls clearInputLayout.

An alternative is to drop the waits altogether and switch synchronously. That removes the race, but the pause between hiding the keyboard and attaching the panel is probably there to let the window settle, and removing it would change how every ordinary tap looks. I keep the 100 ms and give it a name, since it is now used in three places with the same meaning.

The branches in onClick are deeply nested, and each now needs the shared scheduling. I move them into three small methods: keyboard from the field, back to the keyboard from an open icon, and opening a panel. The steps inside each keep their order. In particular, the return from an icon still closes the panel immediately and posts the keyboard with no delay, and the attach step still empties the container before adding the view.

showInput needs more care than the others. It focuses the field and after 100 ms calls onClick, which passes through the pre-listener, and that listener may veto the tap. If showInput dropped a waiting panel straight away and the veto followed, the icon would stay marked with nothing behind it. So showInput posts on the shared Handler without emptying it; a panel that is already waiting falls due first, and the replacement happens only once onClick has been let through. An icon tap or a reset in the meantime does withdraw the showInput request.

Running the examples through the new behaviour: with the field at 0 ms and the icon at 50 ms, the icon tap removes the keyboard work, openFlag stays 1 and only the panel arrives, at 150 ms. With the icon at 0 ms and a reset at 40 ms, the attach is removed, the icon gets its own image back with isOpen false, openFlag is -1, and nothing comes up at 100 ms. With two taps on one icon at 0 and 60 ms, the attach is removed, the icon is reset and the keyboard is requested.

One timing difference remains for repeated field taps. Today a tap at 0 ms and another at 50 ms ask for the keyboard at 100 and again at 150; afterwards there is a single request, at 150 ms. If the field's touch callback fires several times during one gesture, which I still have to check, the keyboard waits for the last of them. That seems acceptable.

Callers keep the same methods and the same public openFlag. The live room screen calls both showInput and resetInputView, and the visible difference for it is that a reset issued shortly after showInput now holds, where previously the keyboard still came up. That is the wanted meaning of a reset, but it is worth confirming that no path there relies on calling the two in that order.

Tests should drive the main looper's clock and pin the pairs: field then icon, the same icon twice, two different icons, icon then reset, and showInput then reset, each checked for openFlag, the icon's isOpen, the container's visibility and its child count after the waits run out. One more case belongs there: showInput while a panel is waiting, with a pre-listener that vetoes the field, must still leave that panel open. Single taps left to finish should give the same end states as before.

@@ -3,7 +3,8 @@
  * button, rows of left and right icons, and a bottom container that holds one media panel at a
  * time. Taps on the field, the send button and the icons all go through onClick. It first lets an
  * optional pre-listener veto the tap, then switches between the soft keyboard and an icon's panel,
- * and records which one is showing in openFlag. Each icon's ImageView carries its IconInfo as its
+ * and records which one is showing in openFlag. A switch finishes after a short wait, and a newer
+ * switch or a reset drops the one still waiting. Each icon's ImageView carries its IconInfo as its
  * tag, and that IconInfo's isOpen flag marks whether its panel is showing. Typed text decides
  * whether the send button or the right icons are visible, and collected insert items are handed to
  * the send listener together with the field.
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -59,6 +61,12 @@
 	private static final int FLAG_OPEN_MEDIA = 1;
 
 	/**
+	 * Milliseconds between a request for the keyboard or a panel and the moment it is carried
+	 * out.
+	 */
+	private static final long SWITCH_DELAY = 100L;
+
+	/**
 	 * Fixed id given to the text field, so onClick can tell the field apart from the send button
 	 * and the icons.
 	 */
@@ -91,6 +99,18 @@
 	private Set<InsertItem> insertSet = new HashSet<InsertItem>();
 
 	private OnSenderClickListener senderListener;
+
+	/**
+	 * Carries only the switches between keyboard and panel, so emptying it never drops any other
+	 * work.
+	 */
+	private final Handler switchHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True from the tap that marks an icon as open until its panel is attached or given up. During
+	 * that time the icon already shows the keyboard image, but mediaContainer may still be hidden.
+	 */
+	private boolean panelPending = false;
 
 	/**
 	 * @param context
@@ -315,17 +335,7 @@
 
 		int viewId = view.getId();
 		if (viewId == INPUT_ICON_ID) {
-			// After 100 ms, any open panel is closed (which also resets the icon images), then the
-			// keyboard is shown.
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					openFlag = FLAG_OPEN_SOFT;
-					clearInputLayout();
-					showSoftInput();
-				}
-			}, 100);
+			openKeyboardFromField();
 		} else if (viewId == R.id.tv_input_send) {
 			if (senderListener != null) {
 				// The listener gets the live text field, not a copy of its text, plus the insert
@@ -339,44 +349,73 @@
 			final IconInfo iconInfo = (IconInfo) imgView.getTag();
 			if (iconInfo != null && iconInfo.view != null) {
 				addLogTag(iconInfo);
-				// Tapping an icon whose panel is already open switches back to the keyboard.
-				// clearInputLayout resets every icon because the container is visible at that
-				// point.
+				// Tapping an icon that is already marked open switches back to the keyboard, even
+				// if its panel is still waiting to be attached.
 				if (iconInfo.isOpen) {
-					openFlag = FLAG_OPEN_SOFT;
-					clearInputLayout();
-					new Handler().post(new Runnable() {
-
-						@Override
-						public void run() {
-							showKeyboard();
-						}
-					});
+					returnToKeyboard();
 				} else {
-					// To open a panel, every other icon is reset first, then this one is marked
-					// open and shows the keyboard image, so the next tap on it means "back to
-					// keyboard". The keyboard is hidden right away, and the panel is attached 100
-					// ms later.
-					openFlag = FLAG_OPEN_MEDIA;
-					setDefaultAllIcon();
-					iconInfo.isOpen = true;
-					imgView.setImageResource(R.drawable.btn_live_input_keyboard);
-					hideSoftInput();
-					new Handler().postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							// Emptying the container first detaches the previous panel, since a
-							// view can have only one parent. That lets the same IconInfo.view be
-							// added again on a later tap.
-							mediaContainer.removeAllViews();
-							mediaContainer.setVisibility(View.VISIBLE);
-							mediaContainer.addView(iconInfo.view);
-						}
-					}, 100L);
+					openPanel(imgView, iconInfo);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Used for a tap on the field. After the wait, any open panel is closed (which also resets the
+	 * icon images), then the keyboard is shown.
+	 */
+	private void openKeyboardFromField() {
+		scheduleSwitch(new Runnable() {
+
+			@Override
+			public void run() {
+				openFlag = FLAG_OPEN_SOFT;
+				clearInputLayout();
+				showSoftInput();
+			}
+		}, SWITCH_DELAY);
+	}
+
+	/**
+	 * Used for a tap on an icon that is marked open. The panel goes away at once, and a panel that
+	 * is still waiting is replaced by the keyboard and never attached.
+	 */
+	private void returnToKeyboard() {
+		openFlag = FLAG_OPEN_SOFT;
+		clearInputLayout();
+		scheduleSwitch(new Runnable() {
+
+			@Override
+			public void run() {
+				showKeyboard();
+			}
+		}, 0L);
+	}
+
+	/**
+	 * Every other icon is reset first, then this one is marked open and shows the keyboard image,
+	 * so the next tap on it means "back to keyboard". The keyboard is hidden right away, and the
+	 * panel is attached after the wait.
+	 */
+	private void openPanel(ImageView imgView, final IconInfo iconInfo) {
+		openFlag = FLAG_OPEN_MEDIA;
+		setDefaultAllIcon();
+		iconInfo.isOpen = true;
+		imgView.setImageResource(R.drawable.btn_live_input_keyboard);
+		hideSoftInput();
+		panelPending = true;
+		scheduleSwitch(new Runnable() {
+
+			@Override
+			public void run() {
+				panelPending = false;
+				// Emptying the container first detaches the previous panel, since a view can have
+				// only one parent. That lets the same IconInfo.view be added again on a later tap.
+				mediaContainer.removeAllViews();
+				mediaContainer.setVisibility(View.VISIBLE);
+				mediaContainer.addView(iconInfo.view);
+			}
+		}, SWITCH_DELAY);
 	}
 
 	private void addLogTag(IconInfo info) {
@@ -406,11 +445,12 @@
 	}
 
 	/**
-	 * This does something only while a panel is showing. When the container is already hidden, the
-	 * icon images are left untouched.
+	 * This does something only while a panel is showing or an icon is marked open for a panel that
+	 * has not been attached yet. Otherwise the icon images are left untouched.
 	 */
 	private void clearInputLayout() {
-		if (mediaContainer.getVisibility() == View.VISIBLE) {
+		if (panelPending || mediaContainer.getVisibility() == View.VISIBLE) {
+			panelPending = false;
 			setDefaultAllIcon();
 			mediaContainer.removeAllViews();
 			mediaContainer.setVisibility(View.GONE);
@@ -445,6 +485,23 @@
 		setSendVisibility(input.getText().toString());
 	}
 
+	/**
+	 * Queues a switch in place of whatever is still waiting, so the latest request wins.
+	 */
+	private void scheduleSwitch(Runnable action, long delay) {
+		cancelPendingSwitch();
+		switchHandler.postDelayed(action, delay);
+	}
+
+	/**
+	 * Drops every switch that has not run yet, including a waiting showInput call. The icons are
+	 * not touched here, so whoever gives up a waiting panel must also see to it that
+	 * clearInputLayout runs.
+	 */
+	private void cancelPendingSwitch() {
+		switchHandler.removeCallbacksAndMessages(null);
+	}
+
 	public void hideSoftInput() {
 		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Uses the field's window token to hide the keyboard for the window that holds this
@@ -459,17 +516,20 @@
 
 	/**
 	 * After focusing the field, the delayed onClick call goes through the pre-listener and
-	 * onClick's own 100 ms delay, so the keyboard opens about 200 ms later.
+	 * onClick's own delay, so the keyboard opens about 200 ms later, unless a tap on a panel icon
+	 * or a reset comes first.
 	 */
 	public void showInput() {
 		input.requestFocus();
-		new Handler().postDelayed(new Runnable() {
+		// Posted without dropping a switch that is already waiting: the pre-listener may still
+		// veto the onClick call, and a waiting panel must then open as usual.
+		switchHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				onClick(input);
 			}
-		}, 100);
+		}, SWITCH_DELAY);
 	}
 
 	public void setOnSenderClickListener(OnSenderClickListener sendListener) {
@@ -531,7 +591,9 @@
 	 */
 	public void resetInputView() {
 		// Returns the bar to its closed state: nothing marked open, send enabled, any panel
-		// removed and the keyboard hidden.
+		// removed and the keyboard hidden. A switch that is still waiting is dropped first, so it
+		// cannot undo the reset afterwards.
+		cancelPendingSwitch();
 		openFlag = FLAG_OPEN_NO;
 		setSendBtnEnabled(true);
 		clearInputLayout();
